The timetable tests can read a class from the backend's store by name only for today. They therefore never show that booking or cancelling reaches the day picked on the week strip rather than the same class on another day. The app could act on the wrong day's Yoga and these tests would not say so.

Please cover booking, cancelling and choosing a numbered seat on tomorrow's classes, and cancelling one of two same-named reservations. Each case should check both the day acted on and the day that must stay untouched. Existing checks must remain at least as strict.

The store reader `today(name)` filters `schedules.values` on `it.date == LocalDate.now()` and on the activity name. That is enough while a test acts on today's list, but it cannot answer a question about tomorrow. A test that books tomorrow's Yoga needs to read two schedules with the same name, and the helper can only ever return one of them.

The day test does move the week strip to tomorrow, but around that step it only reads what the rows show. The bookings it sees there are seeded by `book`, so the screen displays another day without acting on it. The case I want covered is the combination: select a day, press the row's button, then look at the store for that day and for its neighbour.

The fault this would catch is easy to imagine. The same activity appears on several days, so an app that kept a schedule from the earlier list, or sent today's date, would still find a Yoga to book. A test that stays on today cannot tell the difference, because the right day and the wrong day coincide there.

I start with the reader. `scheduleOn(day, name)` takes the first match from `schedulesOn(1, day)`, which is the lookup `book` already performs, and `today(name)` becomes that call with `LocalDate.now()`. I prefer this to adding a day to the filter over `schedules.values`, because seeding a future day already goes through `schedulesOn`, and I would rather seed and check through one path. It also ties `today` to centre 1, which the present filter does not mention. Both lookups probably return the same type, since each result offers `template` and `bookedBy`; compiling the file will confirm it.

`book` then needs only the reader and a list of ids. I give it a third parameter, `members`, which defaults to `listOf(501)`, so every call with a day and a name still books member 501. The extra parameter lets a test fill a class with other members before the screen opens, and that is how I make two days look different.

Telling the days apart is the delicate part. After a tap on the strip, the rows still show the earlier day until the new classes arrive, and both days have a row called Yoga. A helper that only tapped and idled could go on to open the old row, and the test would then act on today while believing it was on tomorrow. `selectDay` therefore takes a class name and the status that row must show, and it waits for that status. The caller has to choose a status that the previous day does not have.

The day test already follows this pattern: it taps tomorrow's `ItemDaySelector` and waits for Pilates to show Booked. I let it use `selectDay(tomorrow, "Pilates", "Booked")`, which performs the same tap and the same wait. An alternative would be to read the date from the adapter's items, but the statuses are what the member sees and need no further knowledge of the item type.

For booking, I fill today's Yoga with ids 1001 to 1012. Today's row then reads Fully booked, while tomorrow's reads 12 places left. After tomorrow's class is booked, `scheduleOn(tomorrow, "Yoga").bookedBy` must be `[501]` and today's list must still hold exactly the twelve other ids. With the present `today("Yoga")`, the only list available after the same steps is today's twelve ids, so a booking stored on the right day and one stored nowhere look alike. The test ends by returning to today and expecting Fully booked again.

For cancelling, the member holds Yoga on both days, so the Yoga row reads Booked on each and cannot mark the change of day. I also book tomorrow's Pilates and wait on that row instead. After the cancel, tomorrow's Yoga must have an empty `bookedBy` and today's must still be `[501]`. The value `[501]` for today is the important one, because a cancel sent for the wrong day would leave the two results swapped. Tomorrow's Pilates must also still read Booked.

The seat test uses Ciclo in the same way. It waits for tomorrow through Pilates, chooses the third grid child and books. The store must then give seat 3 for 501 tomorrow, and 501 must be absent from today's `seats`. I check only the member's own entry rather than the whole map, because the other seats of that day are not what this case is about. It does not draw the seats, so it needs no native graphics mode.

My reservations has a similar gap. The current test cancels Yoga with three clicks and then checks `schedulesOn(1, tomorrow).first().bookedBy`, which depends on Yoga being the first schedule of the day. Reading it by name says what is meant. That test also seeds a Yoga booking for yesterday, whose fate it never checks after the cancel. I add that 501 is still in yesterday's class.

A second reservations test books Yoga tomorrow and again seven days later, then cancels the card at index 1. The list should be by day, so index 1 is probably the later booking, and the assertions would expose it if that were wrong. The later class must be empty, tomorrow's must hold `[501]`, and the remaining card must be under tomorrow's date with no heading for the later one. Those clicks are now shared by two tests, so I move them into `cancelReservation(name, index)`, where `index` defaults to 0. It looks the card up again after opening it, as the present lines do, because the list may have rebound.

There are cases I leave out on purpose. Joining a waiting list on another day would need a class that is full then and offers the list, and I would have to check how the seed treats future days before relying on it. The room map is another way of choosing a place, and the seat case already covers a choice made on a selected day.

Going back to today assumes that the strip still holds today's cell after tomorrow is tapped, which is probably so, since both are neighbouring days. If a week boundary ever broke that, `first` would throw at the tap and point straight at the cause. No existing check becomes looser: the day test waits for the same status, and the reservations test keeps its list check and gains one about yesterday.

@@ -76,7 +76,8 @@
  * ad "Reservar clase"): today's classes of the seed's centre (Yoga with places, Spinning full, the
  * premium Zumba, the streamed Pilates, Ciclo with numbered seats, Remo on a room map), searched and filtered,
  * favourites, a class's description, booking through the hub, the calendar, cancelling, the
- * waiting list, entering a class, and my reservations.
+ * waiting list, entering a class, my reservations, and booking and cancelling on a day other than
+ * today, where the same class of another day must be left alone.
  */
 @RunWith(AndroidJUnit4::class)
 // A tall screen, so the header and every class row are laid out
@@ -161,9 +162,8 @@
         waitFor { classes().takeIf { it.size == 6 } }
 
         // Tomorrow on the week strip, then the next week
-        click(views(header()).filterIsInstance<ItemDaySelector>().first { it.getDateAssignedString() == tomorrow.toString() })
         // Selecting tomorrow refetches, and the Pilates booked by book() then shows Booked.
-        waitFor { status("Pilates").takeIf { it == "Booked" } }
+        selectDay(tomorrow, "Pilates", "Booked")
         assertEquals("12 places left", status("Yoga"))
         // The strip names the month and the days in English
         assertTrue(texts(header()).contains(tomorrow.format(DateTimeFormatter.ofPattern("MMMM | yyyy", Locale.ENGLISH))))
@@ -190,12 +190,22 @@
     }
 
     /**
-     * Adds the member's id straight to the schedule's bookedBy, with no hub involved. It picks the
-     * first schedule that schedulesOn(1, day) gives whose activity name matches, and throws if
-     * none matches. The store is locked, as every read and write of it in this class is.
-     */
-    private fun book(day: LocalDate, name: String) = synchronized(backend.store) {
-        backend.store.booking.schedulesOn(1, day).first { it.template.activity.get("name").asString == name }.bookedBy += 501
+     * Adds the ids of [members], the logged-in member's alone by default, straight to the
+     * schedule's bookedBy, with no hub involved. The schedule is the one scheduleOn gives. The
+     * store is locked while it is written.
+     */
+    private fun book(day: LocalDate, name: String, members: List<Int> = listOf(501)) = synchronized(backend.store) {
+        scheduleOn(day, name).bookedBy += members
+    }
+
+    /**
+     * Taps [day] on the week strip and waits until the row of [name] shows the status [shown].
+     * The rows keep the earlier day's classes until the new ones arrive, so the caller names a
+     * status that the earlier day's row does not have.
+     */
+    private fun selectDay(day: LocalDate, name: String, shown: String) {
+        click(views(header()).filterIsInstance<ItemDaySelector>().first { it.getDateAssignedString() == day.toString() })
+        waitFor { status(name).takeIf { it == shown } }
     }
 
     @Test
@@ -256,6 +266,64 @@
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "There are no places left in this class" } }
         // The refused member's id was never stored.
         assertFalse(501 in today("Yoga").bookedBy)
+    }
+
+    @Test
+    fun aClassOfTheSelectedDayIsBookedAndTodaysIsLeftAlone() {
+        // Other members fill today's Yoga, so its status tells today's row from tomorrow's
+        val tomorrow = LocalDate.now().plusDays(1)
+        val others = (1..12).map { 1000 + it }
+        book(LocalDate.now(), "Yoga", others)
+        openTimetable()
+        assertEquals("Fully booked", status("Yoga"))
+
+        selectDay(tomorrow, "Yoga", "12 places left")
+        open("Yoga")
+        click(action("Yoga"))
+        click(waitFor { text("Not necessary") })
+        // The list stays on tomorrow, where the class is now the member's.
+        waitFor { status("Yoga").takeIf { it == "Booked" } }
+        assertEquals(listOf(501), scheduleOn(tomorrow, "Yoga").bookedBy)
+        assertEquals("today's Yoga keeps its members only", others, today("Yoga").bookedBy)
+        selectDay(LocalDate.now(), "Yoga", "Fully booked")
+    }
+
+    @Test
+    fun aClassOfTheSelectedDayIsCancelledAndTodaysStaysBooked() {
+        // Yoga is booked on both days; tomorrow's Pilates tells tomorrow's rows from today's
+        val tomorrow = LocalDate.now().plusDays(1)
+        book(LocalDate.now(), "Yoga")
+        book(tomorrow, "Yoga")
+        book(tomorrow, "Pilates")
+        openTimetable()
+        assertEquals("Booked", status("Yoga"))
+
+        selectDay(tomorrow, "Pilates", "Booked")
+        open("Yoga")
+        click(action("Yoga"))
+        click(waitFor { text("Yes") })
+        waitFor { status("Yoga").takeIf { it == "12 places left" } }
+        assertEquals(emptyList<Int>(), scheduleOn(tomorrow, "Yoga").bookedBy)
+        assertEquals("today's Yoga stays booked", listOf(501), today("Yoga").bookedBy)
+        assertEquals("the day's other booking stays", "Booked", status("Pilates"))
+        selectDay(LocalDate.now(), "Yoga", "Booked")
+    }
+
+    @Test
+    fun aSeatIsTakenInTheSelectedDaysClassOnly() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        book(tomorrow, "Pilates")
+        openTimetable()
+        selectDay(tomorrow, "Pilates", "Booked")
+        open("Ciclo")
+        val grid = waitFor { row("Ciclo").findViewById<GridView>(R.id.gridview_booking_detail_place_selector)?.takeIf { it.isShown && it.childCount == 6 } }
+        // Seat numbers start at 1, so grid child 2 is seat 3.
+        click(grid.getChildAt(2))
+        click(action("Ciclo"))
+        click(waitFor { text("Not necessary") })
+        waitFor { status("Ciclo").takeIf { it == "Booked" } }
+        assertEquals("the seat is tomorrow's", 3, scheduleOn(tomorrow, "Ciclo").seats[501])
+        assertFalse("no seat is taken today", 501 in today("Ciclo").seats)
     }
 
     @Test
@@ -356,15 +424,40 @@
         // untouched pixel of the fresh bitmap.
         assertEquals(Triple(seats[1].first, 0, true), seats[2])
 
-        val yoga = reservation("Yoga")
-        click(yoga)
-        // The cancel button of the Yoga card, found among the card's TextViews once it is shown.
-        click(waitFor { views(reservation("Yoga")).filterIsInstance<TextView>().firstOrNull { it.id == R.id.btn_booking_detail_action && it.isShown } })
+        cancelReservation("Yoga")
+        waitFor { reservations().takeIf { it == listOf("Pilates", "Ciclo") } }
+        // Tomorrow's Yoga must have no bookings left, while yesterday's keeps the member's.
+        assertTrue(scheduleOn(tomorrow, "Yoga").bookedBy.isEmpty())
+        assertTrue(501 in scheduleOn(LocalDate.now().minusDays(1), "Yoga").bookedBy)
+        assertNull("the warning closes after its Yes, so no second cancel can be sent", text("Yes"))
+    }
+
+    @Test
+    fun oneOfTwoReservationsOfAClassIsCancelledOnItsOwnDay() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        val later = tomorrow.plusDays(7)
+        book(tomorrow, "Yoga")
+        book(later, "Yoga")
+        openTimetable()
+        views(timetable.window.decorView).filterIsInstance<TabLayout>().first().getTabAt(1)!!.select()
+        waitFor { reservations().takeIf { it == listOf("Yoga", "Yoga") } }
+
+        // The second card is the later day's.
+        cancelReservation("Yoga", 1)
+        waitFor { reservations().takeIf { it == listOf("Yoga") } }
+        assertTrue(scheduleOn(later, "Yoga").bookedBy.isEmpty())
+        assertEquals("tomorrow's Yoga stays booked", listOf(501), scheduleOn(tomorrow, "Yoga").bookedBy)
+        // The card that is left stands under tomorrow's date, and the later date is gone.
+        val pattern = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        waitFor { text(pattern.format(tomorrow)) }
+        assertNull(text(pattern.format(later)))
+    }
+
+    /** Opens the [index]th reservation of that name, taps its cancel button once shown, and confirms. */
+    private fun cancelReservation(name: String, index: Int = 0) {
+        click(reservation(name, index))
+        click(waitFor { views(reservation(name, index)).filterIsInstance<TextView>().firstOrNull { it.id == R.id.btn_booking_detail_action && it.isShown } })
         click(waitFor { text("Yes") })
-        waitFor { reservations().takeIf { it == listOf("Pilates", "Ciclo") } }
-        // The first of tomorrow's schedules must have no bookings left.
-        assertTrue(synchronized(backend.store) { backend.store.booking.schedulesOn(1, tomorrow).first().bookedBy.isEmpty() })
-        assertNull("the warning closes after its Yes, so no second cancel can be sent", text("Yes"))
     }
 
     @Test
@@ -705,10 +798,12 @@
 
     // --- the backend's store
 
-    private fun today(name: String) = synchronized(backend.store) {
-        // The first of today's schedules with that activity name; it throws if there is none.
-        backend.store.booking.schedules.values.first { it.date == LocalDate.now() && it.template.activity.get("name").asString == name }
-    }
+    private fun scheduleOn(day: LocalDate, name: String) = synchronized(backend.store) {
+        // The first of the day's schedules with that activity name; it throws if there is none.
+        backend.store.booking.schedulesOn(1, day).first { it.template.activity.get("name").asString == name }
+    }
+
+    private fun today(name: String) = scheduleOn(LocalDate.now(), name)
 
     /**
      * Named views on today's schedules, read fresh from the store on every call.
